The "deleteall" event can only remove every person the current filters match. Someone who wants to drop a handful of people from a large target list has to invent a filter that matches just those rows, or delete them one at a time.

Let the request carry an optional `selectedPersonIds` parameter, a comma-separated list of person ids. When it is given, only the persons that match the filters and are named there are deleted. An id outside the filtered rows is ignored. A value that is not a number is refused with an error and nothing is deleted. Without the parameter, or with a blank one, bulk deletion behaves as today.

Today the set of rows to delete is fixed in one statement: when the session holds no "deleteInstancesWorker", the raw results of getPersons() go into the parameter map under "records". The comment above it says so outright, that "delete all" removes exactly the rows the current filters match. There is no way to say "these rows, but only some of them", so the filters are the only instrument a user has.

That is awkward because filters describe properties, not choices. If a type filter leaves persons 11, 12, 13 and 14 and the user wants only 12 and 14 gone, nothing in the request can express it unless the two happen to share a name, an email, a contact or a note the others lack. A hand-picked selection is the natural complement to a filter.

I make the selection an intersection with the filtered rows and not a replacement for them. The filtered query is already what decides which persons this event may touch, and it probably also carries the list and account scope that the grid uses, so ids taken from the request should only ever narrow its result. Deleting directly by the ids sent would bypass that query, and I do not want a second notion of which rows are eligible.

The other candidate is to add an id condition to the query itself. I decide against it because getPersons() also serves the grid, and a parameter meant for deletion should not change what the grid lists. It would also need a filter over a set of values, and I would have to check that the data set layer offers one. Narrowing the list in memory costs little, since the rows are fetched in full for the delete today anyway.

The narrowing belongs in the branch that gathers the records, not in the worker. That branch runs only while no worker is stored in the session, so later calls that merely ask for progress neither parse the parameter nor touch the records. Because the shorter list goes back under the same "records" key, the worker needs no change, and its total should follow the size of the list it receives, so progress is probably reported against the selected persons only.

For parsing, I split on commas, trim each piece and turn it into a number, then keep its plain decimal text. With "12, 014" the set holds "12" and "14", which can be compared with the text of each person's id. Under the present lines a request with that value and the four matching rows above puts all four into "records", because the parameter is not read when the rows are chosen. Under the new lines "records" holds persons 12 and 14.

A value such as "12,abc" needs a decision. Dropping the bad piece quietly would delete person 12 and hide a broken client, so I refuse the whole request with a BusinessException that repeats the received value and keeps the number format error as its cause. Parsing comes before the query and before any worker is created, so nothing is deleted in that case. A number too large for a Long takes the same path.

Absent and empty have to be kept apart. A null or blank parameter means that no selection was made, and the parser returns null so that the full filtered set stands, which is what existing clients rely on. A value with commas but no ids, such as ",", is a selection that names nobody: it gives an empty set and therefore an empty record list, and it must not fall back to deleting everything. Empty pieces between commas, as in "12,,14", are skipped. The page that sends the parameter should still take care not to submit a blank one when the user has ticked no rows, because blank keeps its old meaning.

The field is a plain optional parameter, not one tied to the "personFilters" form, because it is a choice made for a single delete and not a filter the user keeps. I also have to correct the comment over the query and the class description, since both say the filters alone decide which rows go. The imports grow by the list and set classes used for the narrowing.

Tests should pin down five things: no parameter leaves all matching rows in the records; "12,14" leaves those two; an id that exists but lies outside the filters is ignored; "," deletes nobody; and "12,abc" raises the BusinessException with no worker left in the session. A repeated id such as "12,12" is worth one more case, because it should yield a single record, not two.

@@ -2,15 +2,19 @@
  * Manages the persons of one target list. It serves an account- and list-scoped person grid that
  * validates emails on create and update. It also serves the account's person types as a combo box
  * and as an editable grid. Bulk deletion runs in a background worker kept in the session, and the
- * worker deletes whatever rows the current person filters select. File import starts a worker on
+ * worker deletes whatever rows the current person filters select, or only the hand-picked ones
+ * among them when the request names their ids. File import starts a worker on
  * upload and is then polled by list id until it ends or fails. The target list itself is loaded
  * lazily and cached for the rest of the instance.
  */
 package pt.bratevex.comquest.entities.backoffice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.events.EventException;
 
@@ -82,6 +86,12 @@
 	protected String personType;
 	@Parameter(linkToForm = "personFilters")
 	protected Long personTypeFilter;
+	/**
+	 * Optional comma-separated person ids. When present, deleteall removes only these persons among
+	 * the rows that the person filters match.
+	 */
+	@Parameter
+	protected String selectedPersonIds;
 	@InjectMessages
 	protected Map<String, String> stageMessages;
 	/**
@@ -118,9 +128,19 @@
 		if (context.getSession().getAttribute("deleteInstancesWorker") == null)
 		{
 			paramsForProcess.putAll(context.getRequest().getParameters());
-			// Uses the same filtered query as the persons grid, so "delete all" removes exactly
-			// the rows the current filters match.
+			// Parsed before the query, so a malformed selection is refused before any row is read.
+			Set<String> selectedIds = parseSelectedPersonIds();
+
+			// Uses the same filtered query as the persons grid, so "delete all" never removes a
+			// row outside the ones the current filters match.
 			paramsForProcess.put("records", getPersons().getRawData(context).getResults());
+
+			// A selection only narrows the filtered rows; without one they are all deleted.
+			if (selectedIds != null)
+			{
+				List<TargetListPerson> matchingPersons = (List<TargetListPerson>) paramsForProcess.get("records");
+				paramsForProcess.put("records", keepSelectedPersons(matchingPersons, selectedIds));
+			}
 		}
 		
 		GenericServerProcessWorker process = GenericServerProcessWorker.getInstance(new IServerProcessExecutor() {
@@ -155,6 +175,51 @@
 		return process.getResultAndCleanupAfterFinish();
 	}
 	
+	/**
+	 * Reads the ids in selectedPersonIds. Returns null when no selection was sent, and an empty set
+	 * when the selection names nobody.
+	 */
+	private Set<String> parseSelectedPersonIds() throws BusinessException
+	{
+		if (!StringUtils.isNotBlank(selectedPersonIds))
+		{
+			return null;
+		}
+		
+		Set<String> ids = new HashSet<String>();
+		for (String id : selectedPersonIds.split(","))
+		{
+			if (StringUtils.isNotBlank(id))
+			{
+				try
+				{
+					// Going through Long gives the same text as the id of a record.
+					ids.add(Long.valueOf(id.trim()).toString());
+				}
+				catch (NumberFormatException e) {
+					throw new BusinessException("Invalid selection of persons to delete: " + selectedPersonIds, e);
+				}
+			}
+		}
+		
+		return ids;
+	}
+	
+	private List<TargetListPerson> keepSelectedPersons(List<TargetListPerson> persons, Set<String> selectedIds)
+	{
+		List<TargetListPerson> selectedPersons = new ArrayList<TargetListPerson>();
+		
+		for (TargetListPerson person : persons)
+		{
+			if (selectedIds.contains(person.getId().toString()))
+			{
+				selectedPersons.add(person);
+			}
+		}
+		
+		return selectedPersons;
+	}
+	
 	public String getAccountID() throws ComQuestException
 	{
 		return user.getAccountId().toString();
